Code that hands a step to GmsClientSupervisor cannot tell how that step ended. A granted microphone permission with no activity left does nothing, a storage-only denial passes silently, and whoever posts the matrix read never learns when the matrix is filled. I want callers to be able to ask, optionally, to be told once per call whether the permission result, the id query or the matrix read reached its goal, ended without it, or moved on to a further permission request. For the id query, this must come after the provider is free again. Existing callers must notice no difference.

GmsClientSupervisor adapts two untyped values to several callbacks, and each entry point does its work and returns nothing about the result. That is enough while the caller only wants the side effect. It is not enough when the caller has something to do next, such as closing its own screen, retrying or using the data, because several paths end without any sign.

The permission result shows this best. With the storage permission present, the speech manager is attached inside `voiceFragment.activity?.let`, so a fragment that has lost its activity makes that `let` do nothing. In the denied branch, only a `deniedList` containing `RECORD_AUDIO` leads to `showPermissionDialog`, and the existing comment says outright that other denials produce no response. From outside, these two cases look exactly like a flow that is still in progress.

The other two steps have a timing problem instead. `run` copies the supplementary matrix into a `Matrix` that the caller supplied, but a `Runnable` is typically posted, so the poster has no defined moment at which the matrix is safe to read. The id query does have its own callback, but `callback.o` is called before `provider.requesting` is cleared. Code inside that callback therefore still finds the provider marked by the request that is just ending.

I want one optional listener as a third constructor parameter, defaulting to null. The class already receives everything it needs through its constructor, so this is where a caller would look for it. A settable property would also work, but it could be assigned too late, after the step has already run. RecordPermissionCheck builds an instance from a fragment and a dialog only, and that call keeps compiling and gets the same behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code, or already compiled code, that uses it.

A plain Boolean is tempting, but it cannot describe the permission flow honestly. When the storage permission is missing, the code calls `voiceFragment.requestPermissionFor(fragment)` and leaves. At that point the step has neither succeeded nor failed. The follow-up result probably arrives at a different instance, one that knows nothing of this listener, although that still has to be checked in the voice fragment. If I reported nothing there, the listener could wait forever. So I use a small enum, `Outcome`, with `DONE`, `FAILED` and `HANDED_OVER`, and the third value tells the caller that the flow continues elsewhere.

Take a granted result with storage permission present and `voiceFragment.activity` equal to null. Today the `let` block is skipped and the caller learns nothing. With the new code, `activity` is null, the speech manager is still left alone, and the listener receives `Outcome.FAILED`. With a live activity, `attachActivity` receives that activity as before, and the listener receives `Outcome.DONE` afterwards. I replace the `let` with an explicit `if`/`else`, because both halves now have something to do and an elvis after `let` would depend on the value of the block.

Now take a denied result whose `deniedList` holds only `WRITE_EXTERNAL_STORAGE`. Today the `contains` check on `RECORD_AUDIO` is false and the method ends silently. With the new code the check is still false and still no dialog appears, but `Outcome.FAILED` is reported after the `if`. If `RECORD_AUDIO` is in the list, the dialog is shown first and the same `FAILED` follows. I put the report after the inner `if` and not inside it, since either kind of denial ends this flow without the speech manager.

For the id query I have to decide what success means. The present code calls `callback.o(true, oaid)` even when `getOaid` failed and `oaid` is null, and that contract belongs to the callback, so I leave it alone. The listener is about whether the step reached its goal, and the goal is an id. I therefore start with `Outcome.FAILED` before the `supported` check and raise it to `DONE` only when `oaid` is not null. A supported service that returns an id gives `callback.o(true, oaid)` and then `DONE`. A supported service whose id is null gives `callback.o(true, null)` and then `FAILED`. An unsupported service gives `callback.o(false, null)` and then `FAILED`.

The place of that report matters as much as its value. I keep the outcome in a local variable and pass it on only after `provider.requesting = false`. The comment at that line says that the flag is cleared last so that a new request can start on the provider. Reporting next to `callback.o` would be shorter, but it would repeat the ordering that makes the existing callback awkward for a retry. With the report at the very end, a listener that gets `FAILED` can start the next request straight away.

Exceptions stay as they are. A supported service with a null `binder.context` still throws `IllegalArgumentException`, and the listener is then not called. I considered a `finally` block that reports `FAILED`, but the exception already reaches the caller, and the flag would still be set at that moment, which would break the promise I have just made about the provider being free. The class comment states that an entry point which throws tells the listener nothing.

I leave `onOptionMatched` out on purpose. It is invoked once for each matching option, so a report per call would say nothing about the copy as a whole, and the method cannot recognise the last option. The code that starts the search can simply carry on when the search returns. The class comment says this too, so that nobody passes a listener there and waits for it.

The listener runs on whatever thread called the entry point, and I say so at the parameter. Switching to the main thread would make the matrix read asynchronous again for a caller that invokes `run` directly, and it would bring in a handler that nothing else here needs. An instance that is run several times reports each time, because the listener is told once per call and not once per instance.

Tests should pin one report for each ending: attached, no activity, a further storage request, a denial with `RECORD_AUDIO` and a denial without it. For the id query, a test should check that `provider.requesting` is already false when the listener runs, and that a null id gives `FAILED` while `callback.o` still receives true. For `run`, the listener should read the filled matrix. One more test should use the two-argument constructor, so that the null default stays harmless.

@@ -4,6 +4,11 @@
  * option copy. Each entry point casts first and second to its own pair of types. An instance
  * therefore works only for the callback whose types it was built with, and any other call throws
  * ClassCastException.
+ *
+ * A caller can also pass an outcome listener. The permission result, the id query and the matrix
+ * read tell it once per call how they ended, after all their other work is over. An entry point
+ * that throws tells it nothing. The option copy never uses it, because that callback runs once for
+ * each option and cannot know which one is the last.
  */
 package app.device
 
@@ -28,11 +33,28 @@
 import app.dialog.PermissionDescDialog
 
 class GmsClientSupervisor
-  (
+  @JvmOverloads constructor(
     @JvmField public val first: Any?,
-    @JvmField public val second: Any?
+    @JvmField public val second: Any?,
+    // Told how the step ended, on the thread that called the entry point. Null when the caller
+    // does not need to know.
+    private val outcomeListener: ((Outcome) -> Unit)? = null
     ) :
     PermissionResultCallback, Config.OptionMatcher, Runnable {
+        // How a call to one of the reporting entry points ended.
+        enum class Outcome {
+            // The speech manager is attached, the id has been read or the matrix is filled.
+            DONE,
+
+            // The step is over without that result: a permission was denied, the voice fragment
+            // had no activity left, or the service gave no id.
+            FAILED,
+
+            // Only for the permission result: a further permission request has been made, and the
+            // flow goes on with the result of that request.
+            HANDED_OVER
+        }
+
         override fun onPermissionResult(
             granted: Boolean,
             permanentlyDenied: ArrayList<String>,
@@ -56,22 +78,31 @@
                         fragment.dismiss()
                     }
                     // The speech manager is attached only while the voice fragment still has an
-                    // activity; otherwise nothing happens.
-                    voiceFragment.activity?.let {
-                        voiceFragment.speechManager.attachActivity(it)
+                    // activity; otherwise the grant has no effect and counts as failed.
+                    val activity = voiceFragment.activity
+                    if (activity != null) {
+                        voiceFragment.speechManager.attachActivity(activity)
+                        outcomeListener?.invoke(Outcome.DONE)
+                    } else {
+                        outcomeListener?.invoke(Outcome.FAILED)
                     }
                 } else {
                     // Without storage write permission, a further request is made through the same
                     // fragment.
                     voiceFragment.requestPermissionFor(fragment)
+                    // The result of that request need not come back to this instance, so the
+                    // listener is told now instead of being left waiting.
+                    outcomeListener?.invoke(Outcome.HANDED_OVER)
                 }
             } else {
                 // 麦克风权限被拒绝时提示用户
                 if (deniedList.contains(Manifest.permission.RECORD_AUDIO)) {
-                    // Only a denied RECORD_AUDIO shows the dialog; other denials produce no
-                    // response here.
+                    // Only a denied RECORD_AUDIO shows the dialog; for other denials the user sees
+                    // nothing here.
                     voiceFragment.showPermissionDialog(fragment, "RECORD_AUDIO")
                 }
+                // Every denial ends the flow, with or without the dialog.
+                outcomeListener?.invoke(Outcome.FAILED)
             }
         }
 
@@ -88,6 +119,8 @@
                 } catch (e: RemoteException) {
                     false
                 }
+            // Stays failed unless an id is really read below.
+            var outcome = Outcome.FAILED
             if (supported) {
                 // Throwing here also skips the unbind and the requesting reset below.
                 if (binder.context == null) {
@@ -102,6 +135,10 @@
                     }
                 // Reported as supported even when getOaid failed and gave null.
                 callback.o(true, oaid)
+                // The listener is stricter than the callback: without an id the query has failed.
+                if (oaid != null) {
+                    outcome = Outcome.DONE
+                }
             } else {
                 callback.o(false, null)
             }
@@ -115,6 +152,9 @@
             // Cleared last, after the callback and the unbind, so a new request can start on this
             // provider.
             provider.requesting = false
+            // Told only after the reset, unlike the callback, so the listener can start the next
+            // request on this provider itself.
+            outcomeListener?.invoke(outcome)
         }
 
         override fun run() {
@@ -123,6 +163,9 @@
             // Copies the view's supplementary matrix into the given Matrix rather than returning a
             // new one.
             view.getSuppMatrix(matrix)
+            // The matrix is filled from here on, so whoever posted this Runnable can read it in
+            // the listener.
+            outcomeListener?.invoke(Outcome.DONE)
         }
 
         override fun onOptionMatched(option: Config.Option<*>): Boolean {
